The class menu forgets which class it is showing whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. It always re-reads the id from the launching Intent. Any id set later through the setter, as the class screens that extend this menu do, is lost, and the buttons then forward the old id. The screen should keep its current class id across recreation. If a running menu is handed a new launch request that names a class, it should switch to that class. A request that names none should leave the current id alone.

Today `onCreate` fills `trainclassId` with exactly one statement: `getIntent().getStringExtra("trainclassId")`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and never consulted for the id. There is no `onSaveInstanceState` override, so the field is simply dropped whenever the activity instance is torn down and rebuilt. The setter's own comment says that replacing the id changes what every later button click forwards. That promise only holds until the next recreation, when `onCreate` puts the Intent value back.

This matters for more than the menu itself. Several screens extend this class and read or write the id right after `super.onCreate`. `AnswerActivity` calls `setTrainclassId`, and `ExaminationActivity` and `QuestionRoomActivity` read it back with `getTrainclassId()`. So whatever the base `onCreate` leaves in the field is what those subclasses see. Take a screen launched with the extra "42" whose id is later set to "57". After a rotation today it comes back with "42", and `exerciseBtnClick` or `chatBtnClick` forward "42". With the change, the restored field holds "57" and those handlers forward "57".

The fix I want rests on the activity's normal state lifecycle rather than on anything new. `onSaveInstanceState` writes the current id into the outgoing bundle. `onCreate` prefers that bundle when it is non-null and contains the key, and falls back to the Intent extra otherwise. I check `containsKey` rather than testing the restored string for null. A screen that was saved with a null id should come back with null, as it was, and not silently pick the Intent value up again. For a fresh launch `savedInstanceState` is null, so the behaviour is exactly today's: launched with "42" gives "42", launched with no extra gives null.

I considered the other lever the code suggests: have the setter write the new id back into the Intent's extras, so that the existing `getIntent()` read would pick it up. That leans on the system keeping the mutated Intent object, which it does for a simple recreation but not after process death. It also quietly alters what `getIntent()` reports to subclasses. The instance-state bundle is the place Android actually persists across both cases, so that is where the id belongs.

The second half is `onNewIntent`. If the menu is ever brought to the front with a fresh Intent, which depends on launch flags or a launch mode set elsewhere and probably rarely happens today, the field would keep the old class. I override it to call `setIntent` so later `getIntent()` reads are consistent, and to replace `trainclassId` only when the new Intent carries the extra. A bare re-launch without the extra, such as one that just brings the screen forward, keeps the class the user is already in instead of clearing it to null.

I add one private constant, `KEY_TRAINCLASS_ID`, holding "trainclassId", and use it in the new reads and writes. It is the same string the handlers already put into their bundles, and the extras protocol that the other screens read does not change. The saved-state bundle is private to this activity, so reusing the same key there collides with nothing. I leave the existing handlers' literal strings alone. Rewriting them would not serve this task, and they keep producing the same bundles.

Edge cases follow from the ordering. A subclass that calls `setTrainclassId` after `super.onCreate`, as `AnswerActivity` does, still overwrites whatever the base restored. So its behaviour after recreation is whatever its own field holds, the same as today. A subclass that only reads the id after `super.onCreate` now sees the restored value. That is the improvement. Subclasses that override `onSaveInstanceState` or `onNewIntent` themselves would need to call through to super. That still has to be checked, but the usual pattern already does so. The back handler's empty bundle and the missing `finish` are untouched.

Comments need mending in two places. The header describes `onCreate` as reading the id from the Intent and calls the stored id the only state. The id is still the only state, but it now has a second source and survives recreation, so I rewrite those sentences. I keep the back-handler sentence as it is. The setter's comment gains a sentence saying the new value is saved with the instance state. The comment above the old Intent read about null forwarding goes away with that line. The null case now lives in the fallback branch, and I restate it there briefly.

A test should pin three things. First, a fresh launch with the extra "42" and no saved state yields "42" from `getTrainclassId()`. Second, a saved bundle that holds "57" wins over an Intent holding "42" when the screen is recreated, and a button click then forwards "57" under "trainclassId". Third, a saved bundle holding a null id restores null rather than falling back to the Intent. For `onNewIntent`, one case should show that an Intent with the extra "99" replaces the field. Another should show that an Intent without the extra leaves "42" in place.

Nothing else in the file needs to move. The click handlers already read the field at click time, so they pick up the restored or replaced id without change. The public getter and setter keep their names and signatures, so every subclass compiles as before.

@@ -1,8 +1,11 @@
 /*
- * Menu screen for a bought training class. onCreate reads the class id from the launching Intent's
- * "trainclassId" extra. Each public void handler taking a View starts another screen and passes
- * that same id under the same key. The stored id is the only state, and the setter changes what
- * every later click forwards. The back handler starts the tab screen with an empty bundle, and
+ * Menu screen for a bought training class. onCreate takes the class id from the saved instance
+ * state when the screen is recreated, and otherwise from the launching Intent's "trainclassId"
+ * extra; a new Intent delivered to a running screen replaces it only when it carries that extra.
+ * Each public void handler taking a View starts another screen and passes that same id under the
+ * same key. The stored id is the only state; it is saved with the instance state, so a value set
+ * through the setter survives recreation and still changes what every later click forwards. The
+ * back handler starts the tab screen with an empty bundle, and
  * this screen stays on the back stack because finish is never called.
  */
 package com.symbol.activity;
@@ -21,6 +24,9 @@
  * */
 
 public class MenuActivity extends Activity{
+	// Same key as the extra every handler forwards; also used for the saved instance state.
+	private static final String KEY_TRAINCLASS_ID = "trainclassId";
+
 	private String trainclassId;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,11 +35,35 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_menu);
-        // This is null when the extra is absent, and every handler then forwards null under
-        // "trainclassId".
-        trainclassId = getIntent().getStringExtra("trainclassId");
+        // A recreated screen keeps the id it had, even one set later through the setter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAINCLASS_ID)) {
+        	trainclassId = savedInstanceState.getString(KEY_TRAINCLASS_ID);
+        } else {
+        	// This is null when the extra is absent, and every handler then forwards null under
+        	// "trainclassId".
+        	trainclassId = getIntent().getStringExtra(KEY_TRAINCLASS_ID);
+        }
         
 	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAINCLASS_ID, trainclassId);
+    }
+    
+    /**
+     * A new Intent that names a class switches the menu to it; one without the extra keeps the
+     * current class.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_TRAINCLASS_ID)) {
+        	trainclassId = intent.getStringExtra(KEY_TRAINCLASS_ID);
+        }
     }
     
     public void trainclassBtnClick(View v)
@@ -140,7 +170,8 @@
 	}
 
 	/**
-	 * Replacing the id here changes which class every later button click forwards.
+	 * Replacing the id here changes which class every later button click forwards. The new id
+	 * is saved with the instance state, so it outlasts recreation of the screen.
 	 */
 	public void setTrainclassId(String trainclassId) {
 		this.trainclassId = trainclassId;
